The public space info screen always shows the description line and always lets the user tap the image to open the preview, whatever the space actually holds. A space without a description leaves an empty subtitle line under the title. A space without an image shows the default picture, but tapping it still opens a preview with nothing to enlarge. The screen should show only what the space provides: hide the subtitle when there is no real description, and make the image non-tappable when the space has no image.

Today `onCreate` looks the space up in `DiaryManager` by the `activity_extra` id. When it is found, the code copies `getName()` into the title and `getDescription()` into the subtitle. It hands `getImageUrl()` to `ImageLoader` with `businessdefault` as the default drawable, makes the image visible, and attaches `imageClickListener`. Nothing looks at the values first. A null or empty description still goes into `subtitleView`, and the click listener is attached even when the url is null or empty.

Take a space whose description is "" and whose image url is null. Under the present lines the subtitle text becomes "" but the view stays visible, so the layout keeps a blank line under the title. `displayImage` gets a null url and probably falls back to `businessdefault`. The image view is visible and clickable, so a tap goes to `PublicSpaceInfoPreviewListener`. That listener is built with the activity and probably reads the image url from `space`, so it has nothing real to preview. At best it shows an enlarged placeholder.

The wanted behaviour depends only on the space's own data, so it belongs in this activity and not in the listener or the loader. I could make the preview listener ignore taps when the url is empty, but that hides the decision in another class. The image would still look tappable, and the user would tap and get nothing. Leaving the tap active and letting the image loader cope with a null url does not help either, because the problem is the tap itself. Deciding at bind time keeps the rule in one visible place and leaves the listener untouched.

I will pull the two bindings into small private helpers, `bindDescription` and `bindImage`, and call them from the found-space branch. That keeps `onCreate` readable. The name binding stays inline because it does not change. For the description I use `TextUtils.isEmpty` on the raw value and on its trimmed form, so null, "" and whitespace-only text all count as absent. In that case the subtitle text is cleared and the view is set to `View.GONE`, which removes the line from the layout instead of leaving a gap. Otherwise the text is set and the view is made `View.VISIBLE`. That covers the case where the layout starts the view hidden.

For the image, the view is always made visible, as now. With a real url it goes through the same `displayImage` call with the same arguments, including `getActivityId()`, `R.drawable.businessdefault` and "l", and gets the same click listener. With an empty url I set `businessdefault` directly through `setImageResource`. That matches what the loader probably shows for a missing url anyway. I then clear the click listener and set clickable to false, so there is no pressed-state feedback suggesting a tap will do something. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

The not-found branch does not change. The connected case still shows `err_hint_space_no_exits` and keeps the activity open, and the offline case still shows `msg_network_error` and finishes. The preview listener field keeps its name and type, since the close and preview listeners are constructed with the activity and may reach into it. `space` also keeps its package-private visibility for the same reason. The file header comment says that tapping the image goes to the preview listener, and the field comment only names it as the preview listener. That statement becomes conditional, so I reword it, and add to the field comment, to say the preview opens only when the space has an image url.

Now the example again under the new lines. With description "" and a null url, the subtitle is gone, the image shows `businessdefault`, and tapping it does nothing. With description "  " the trim check treats it as absent as well. With description "Open every day" and url "http://…/a.jpg", the subtitle reads "Open every day", the image goes through `ImageLoader` exactly as before, and a tap opens the preview. The behaviour for a complete space is therefore the same as before.

One edge case to check is a space with a url made only of whitespace. `TextUtils.isEmpty` does not catch that, so the loader gets it and the tap stays active. That matches today's behaviour, and I do not trim urls because a url is not free text. Another is a description that is empty while the name is also empty. The title still gets set to whatever `getName()` returns, which is unchanged, and only the subtitle collapses.

A test should start the activity with an id whose space has an empty description and no image url. It should assert that the subtitle view is `GONE` and that the image view is visible but not clickable and has no click listener. A second case with both fields filled should assert that the subtitle is visible with the description text and that a click on the image reaches the preview listener. Both cases need a stubbed `DiaryManager` entry for the id.

@@ -1,12 +1,14 @@
 /*
  * Shows a diary object's name, description and image, looked up in DiaryManager by the
- * "activity_extra" id. Tapping the image goes to PublicSpaceInfoPreviewListener. When the id is
+ * "activity_extra" id. An absent description hides the subtitle line. Tapping the image goes to
+ * PublicSpaceInfoPreviewListener only when the object has an image url. When the id is
  * unknown, a toast chooses its message by network state.
  */
 package com.elnenia.ui.space.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 	private TextView subtitleView;
 	/** Selected business. */
 	ZmObject space;
-	/** Preview Listener. */
+	/** Preview Listener, attached to the image only when the space has an image url. */
 	private OnClickListener imageClickListener = new PublicSpaceInfoPreviewListener(this);
 
 	@Override
@@ -56,14 +58,8 @@
 		space = spaceManager.getDiaryById(id);
 		if (space != null) {
 			titleView.setText(space.getName());
-			subtitleView.setText(space.getDescription());
-			// Hands the image url to the ImageLoader singleton for imageView, with businessdefault
-			// as the default drawable; the activity id and the "l" argument are passed through
-			// unchanged.
-			ImageLoader.getInstance().displayImage(space.getImageUrl(), imageView, getActivityId(),
-					R.drawable.businessdefault, "l");
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setOnClickListener(imageClickListener);
+			bindDescription(space.getDescription());
+			bindImage(space.getImageUrl());
 		} else {
 			// When connected, the object is reported missing and the activity stays open with
 			// empty views; offline, a network error is shown and the activity finishes.
@@ -75,4 +71,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the description under the title, or hides the subtitle line when the space has no
+	 * description or only whitespace.
+	 * @param description space description, may be null
+	 */
+	private void bindDescription(String description) {
+		if (TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim())) {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setText(description);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the space image. Without an image url the default drawable is shown and the image
+	 * does not open the preview, since there is nothing to enlarge.
+	 * @param imageUrl space image url, may be null
+	 */
+	private void bindImage(String imageUrl) {
+		imageView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setImageResource(R.drawable.businessdefault);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			// Hands the image url to the ImageLoader singleton for imageView, with businessdefault
+			// as the default drawable; the activity id and the "l" argument are passed through
+			// unchanged.
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, getActivityId(),
+					R.drawable.businessdefault, "l");
+			imageView.setOnClickListener(imageClickListener);
+		}
+	}
 }
